Marking a ysyx item done or not done today means rewriting the whole item row: the id, stage, title, link, links and hours all go back to the database just to change one flag. A concurrent edit to any other column of that item gets overwritten. The adapter should also offer a statement kind that changes only an item's done state, keyed by its id.

The adapter pairs a SQL string from c() with a binder in e(), and both switch on the same `kind`. Kinds 0, 2 and 3 delete by id. Kinds 1 and 4 and the default branch each write a full row. For ysyx_items the only update available is the default branch: `UPDATE OR ABORT` across all seven columns, with the id bound again at position 8 for the WHERE clause. Toggling `isDone` therefore needs the complete `ItemEntity` in memory, and every other column is written back from it. A stale entity holding an old link or hours value silently undoes a newer change to those columns, even though the caller only meant to flip a checkbox.

I want a narrow update, `UPDATE OR ABORT `ysyx_items` SET `isDone` = ? WHERE `id` = ?`, as a new kind 6. It keeps the same conflict handling as the other updates, so it fails rather than replacing rows. I considered a separate adapter class, but this class exists to collect these per-table statements behind one `kind` switch, and callers already build one instance per kind with `new MultiTableWriteAdapter(db, n)`. One more case in each switch fits that pattern. Reusing kind 5 or changing the default branch is not an option: the repository creates the full item updater with index 5, and that must keep producing the eight-placeholder statement.

In e(), the new case casts `value` to `ItemEntity` and binds `isDone` as 1 or 0 at position 1, using the same boolean conversion as the other branches. It binds the id at position 2. The count matches the two question marks in the new SQL. It is placed before `default` in both switches, so c() and e() agree for kind 6. Today kind 6 falls into the default branch in both methods, so it does not yet pair mismatched text and bindings, but it does the full-row write. No existing caller passes 6, so nothing that works today changes. The header comment has to change too. It says every value other than 0, 2 and 3 updates every column, and that each update binds the id twice. Both claims become false for kind 6, so I'll restrict them to the full-row updates.

For an example, take an item with id 9, stage 2 and isDone true. Under the present lines, kind 6 produces the eight-column UPDATE: id 9 goes to positions 1 and 8, 2 to position 2, 1 to position 4, and the title, link, links and hours strings fill the rest. Under the new lines, kind 6 produces the two-placeholder statement with 1 at position 1 and 9 at position 2. The stored link and hours stay whatever they are in the table. With isDone false, position 1 gets 0.

A test should build the adapter with index 6 and check two things: c() returns the isDone-only statement, and e() binds exactly two positions with the flag first and the id second. A second test should confirm that index 5 still yields the full item update with the id at positions 1 and 8. Wiring a kind-6 instance into the repository is a separate step. This file only has to make the statement available.

@@ -1,9 +1,10 @@
 /*
  * Pairs SQL text with the code that fills its placeholders, for deletes by id and full-row updates
  * on plans, ysyx_stages and ysyx_items. c() picks the statement by kind and e() fills it from an
- * entity, so both must see the same kind. Kinds 0, 2 and 3 delete by id, while 1, 4 and any other
- * value update every column. The positions used in e() line up with the question marks in c(), and
- * each update binds the id twice: once for SET and once for WHERE.
+ * entity, so both must see the same kind. Kinds 0, 2 and 3 delete by id, kind 6 sets only the done
+ * flag of an item, while 1, 4 and any other value update every column. The positions used in e()
+ * line up with the question marks in c(), and each full-row update binds the id twice: once for SET
+ * and once for WHERE.
  */
 package app.planner;
 
@@ -30,6 +31,9 @@
                 return "DELETE FROM `ysyx_items` WHERE `id` = ?";
             case 4:
                 return "UPDATE OR ABORT `ysyx_stages` SET `id` = ?,`name` = ?,`orderIdx` = ?,`status` = ? WHERE `id` = ?";
+            case 6:
+                // Changes only the done flag of an item, leaving its other columns as stored.
+                return "UPDATE OR ABORT `ysyx_items` SET `isDone` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `ysyx_items` SET `id` = ?,`stageId` = ?,`title` = ?,`isDone` = ?,`link` = ?,`links` = ?,`hours` = ? WHERE `id` = ?";
         }
@@ -80,6 +84,13 @@
                 // Position 5 repeats the stage id for the WHERE clause.
                 statement.D(entity2.id, 5);
                 return;
+            case 6:
+                ItemEntity entity4 = (ItemEntity) value;
+                // The flag goes in as 1 or 0 at position 1; the id is bound once, at position 2,
+                // for the WHERE clause.
+                statement.D((long) (entity4.isDone ? 1 : 0), 1);
+                statement.D(entity4.id, 2);
+                return;
             default:
                 ItemEntity entity3 = (ItemEntity) value;
                 statement.D(entity3.id, 1);
